Which job MainScreenHandler does hangs on a bare number, and its consumer side takes any value. Pairing a number with a stream of the wrong type therefore compiles and only fails when a value arrives, with an error that never mentions the number. The requested orientations are bare numbers too. We want each job available by name, with the value types it really takes, so that such a mix-up stops the build. A numbered handler given the wrong value should say what it needed and what it got. Existing numbered calls and the resulting orientations must stay as they are.

The class does several unrelated jobs and picks between them with an Int. As a Function3 it combines insets, a Boolean and a player pair; as a Consumer it looks at kind and sends the value to the loader, the login handling or the review flow. Nothing in the type says which job an instance was made for. The constructor takes any Int, and the declared supertype is Consumer<Any>, so every stream fits every handler as far as the compiler can tell.

The cost shows up in accept. Kind 1 does value as Boolean, kind 2 does the same, and everything else does value as Optional<*>. If somebody subscribes a kind 1 handler to a stream of Optional, the code builds, and the first value throws a ClassCastException. That exception talks about the two classes but not about kind, so the reader has to work out which handler was set up wrongly. Kind 0 is a quieter variant: it is meant for combining, yet an Optional that reaches its accept goes down the else branch and reports a finished review flow.

The root cause is that the knowledge of which value belongs to which job exists only in the comment at the top and in the casts. I want it in signatures. So I give the companion one function per job, each returning the narrowest useful interface: the combiner comes back as the Function3 alone, the loader and login jobs as Consumer<in Boolean>, and the review job as Consumer<in Optional<*>>. A handler obtained this way cannot be subscribed to a stream of the wrong type, and the combiner no longer presents an accept at all.

The in projection matters. RxJava's Consumer is a Java interface, so Kotlin treats its parameter as invariant, and a Consumer<Any> is not a Consumer<Boolean>. It is a Consumer<in Boolean>, though, which lets each function simply return the existing handler with no wrapper around it. It is also the shape a subscribe call asks for, and a Consumer<in Optional<*>> still suits a stream of Optional with any concrete content.

I considered breaking the class into four small ones, which the routing in accept rather invites. That moves a lot of code and leaves the numbered constructor needing something to forward to. Turning the class into a generic one is worse, because the kind would still be an Int that nothing ties to the type argument. Handing out typed views of the same object keeps one path through accept, so the named and the numbered ways cannot drift apart.

The constructor has to keep working exactly as it does. BaseActivity builds handlers with 1, 0 and 2, and MainActivityAction builds one with 3, and all of those must go on compiling and behaving the same. For that reason I also leave the else branch as the catch-all instead of rejecting unknown numbers: a stricter check at construction could break a caller that relies on the fallthrough, and the typed functions already give new code a way to avoid the problem. The four numbers get private constants, and a comment on the else branch states that kind 0 and unknown kinds land there.

For the numbered callers I still want a better failure. A small reified helper does the conversion and, when it does not fit, throws with a message holding the kind, the needed type and the class it received. I keep ClassCastException as the exception type, since that is what the casts throw today and a handler further along may look at it. Take kind 1 and the value Optional.empty(). Today the Boolean cast fails with a message that says nothing about kind. With the helper the text is "Kind 1 needs a value of type Boolean, got java.util.Optional". With kind 1 and true, both versions call showLoader(true).

One detail in that helper deserves care: it uses a safe cast followed by an elvis. A Boolean false is not null, so false passes through and does not trip the throw, which is precisely the value a hide-the-loader event carries. The needed type is printed through the Kotlin class's simpleName, which reads as Boolean or Optional and avoids any question of primitive against boxed names.

The orientation block suffers from the same habit, with numbers explained only by the comments beside them. Android's ActivityInfo has names for all of them: 11 and 12 are user landscape and user portrait, -1 is unspecified and 1 is portrait. I turn the mutable variable and nested conditions into a single when over those names. This needs one import. The value is still an Int, so the Pair that apply returns keeps its type.

Checking the cases by hand: a requested 12 with rotation allowed stays 12 before and after, because it matches the user portrait branch. A requested 0 with rotation allowed becomes -1 either way. With rotation off, a requested 11 gives 1 today through the else, and gives 1 through the first branch of the when. The order of branches is what guarantees that last one, so the rotation check has to come first. The requested orientation is still read before allowsRotation, and both still come after the fullscreen call.

There is a limit I accept. The loader and login jobs both take a Boolean, so the compiler cannot tell one from the other; there the protection is the name at the call site and not the type. Wrapping each Boolean in its own type would close that gap but would force the streams themselves to change, which is out of proportion here. The existing callers can probably move to the named functions later, one at a time.

Tests should pin the compatibility first: kind 1 with false hides the loader, kind 3 with an empty Optional sends ReviewFlowCompleted, and kind 0 given an Optional still does the same as kind 3. Then one case per mismatch, asserting both the ClassCastException and that its message carries the kind. For orientation, requested values 0, 11 and 12 with rotation on and off cover every branch. The compile-time guarantee is harder to test, but using each named function against a stream of its proper type at least proves that the signatures fit.

@@ -2,11 +2,13 @@
  * Plays two roles. As a Function3 it combines window insets, whether a secondary nav is shown and
  * a player pair into MainInsets plus an orientation. Along the way it sets the activity's
  * fullscreen mode and allowsRotation. As a Consumer, kind routes each value: 1 toggles the loader,
- * 2 handles login changes, and any other kind reports a finished review flow. The casts in accept
- * need the value type that matches the kind, or they throw ClassCastException.
+ * 2 handles login changes, and any other kind reports a finished review flow. A value whose type
+ * does not match the kind throws a ClassCastException that names the kind and both types. The
+ * companion hands out each job with its own value type, so that the compiler catches a mismatch.
  */
 package app.ui5
 
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowInsets
 import com.lansano.rap.em.app.MainActivity
@@ -25,6 +27,10 @@
 import viewmodel.ReviewFlowCompleted
 import java.util.Optional
 
+/**
+ * New code should ask the companion for the job it needs. The constructor stays for callers that
+ * pass the kind as a number; for them the value type is checked only when a value arrives.
+ */
 class MainScreenHandler(
     private val activity: MainActivity,
     private val kind: Int,
@@ -42,16 +48,17 @@
         activity.allowsRotation = allowsRotation
         SystemBars.setFullscreen(activity, allowsRotation)
 
-        // Keeps a user-chosen landscape or portrait orientation, else lets the sensor decide or locks portrait.
-        var orientation = activity.requestedOrientation
-        if (activity.allowsRotation) {
-            // Example: a requested 12 with rotation allowed stays 12, and 0 becomes -1. Without
-            // rotation the result is 1 whatever was requested.
-            if (orientation != 11 && orientation != 12) {
-                orientation = -1
-            }
-        } else {
-            orientation = 1
+        val requested = activity.requestedOrientation
+        val orientation = when {
+            // Without rotation the result is portrait whatever was requested, so this comes first.
+            !activity.allowsRotation -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            // A user-chosen landscape or portrait orientation is kept.
+            requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> requested
+
+            // Anything else, such as a plain landscape, is left to the system.
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         val status = playerState.first
@@ -78,11 +85,18 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            1 -> showLoader(value as Boolean)
-            2 -> onLoginChanged(value as Boolean)
-            else -> onReviewFlowCompleted(value as Optional<*>)
+            KIND_LOADER -> showLoader(valueAs<Boolean>(value))
+            KIND_LOGIN -> onLoginChanged(valueAs<Boolean>(value))
+            // KIND_REVIEW_FLOW, but KIND_COMBINER and unknown kinds land here too.
+            else -> onReviewFlowCompleted(valueAs<Optional<*>>(value))
         }
     }
+
+    // Gives the value back as the type its kind needs, or tells which kind got which wrong type.
+    private inline fun <reified T : Any> valueAs(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs a value of type ${T::class.simpleName}, got ${value.javaClass.name}"
+        )
 
     private fun showLoader(showLoader: Boolean) {
         (activity.binding as ActivityMainBinding).loader.visibility =
@@ -118,4 +132,29 @@
         val r = activity.viewModel as RatingViewModel
         r.onEvent(ReviewFlowCompleted)
     }
+
+    companion object {
+        private const val KIND_COMBINER = 0
+        private const val KIND_LOADER = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_REVIEW_FLOW = 3
+
+        /** Combines insets, secondary nav and player pair into MainInsets plus an orientation. */
+        fun insetsCombiner(
+            activity: MainActivity,
+        ): Function3<WindowInsets, Boolean, Pair<PlayerStatus, Boolean>, Pair<MainInsets, Int>> =
+            MainScreenHandler(activity, KIND_COMBINER)
+
+        /** Shows the loader for true and hides it for false. */
+        fun loaderToggle(activity: MainActivity): Consumer<in Boolean> =
+            MainScreenHandler(activity, KIND_LOADER)
+
+        /** Takes true for a login and false for a logout. */
+        fun loginChanges(activity: MainActivity): Consumer<in Boolean> =
+            MainScreenHandler(activity, KIND_LOGIN)
+
+        /** Reports a finished review flow for each Optional, whatever it holds. */
+        fun reviewFlowCompletion(activity: MainActivity): Consumer<in Optional<*>> =
+            MainScreenHandler(activity, KIND_REVIEW_FLOW)
+    }
 }
